Saving a cache entry overwrites the stored file in place. If the save fails or the process dies partway, the earlier copy is lost, and the empty or cut-off file left behind carries a new modification time, so it passes as fresh. A failed save should leave the previous entry and its age untouched, and readers should only ever meet a complete old or complete new text. Empty files left by earlier failures should count as absent: not fresh, and read as null. Interrupted saves must not pile up debris. File names and contents stay as they are.

The weakness is in how writeCache treats the file that already holds the entry. It calls createNewFile, checks canWrite, opens a FileOutputStream directly on the cache file and writes the bytes. Opening that stream truncates the file to zero length before a single new byte has arrived. From then until the write finishes, the only copy of the entry is an incomplete one.

If the write throws, for instance because storage is full, the catch logs a message and the finally block closes the stream. Nothing restores the old text, and nothing removes the damaged file. If the process is killed in that window, not even the log line appears. On a phone, where background processes are killed routinely, that is an ordinary event and not an exotic one.

What makes this worse than a plain lost save is the freshness check. The class judges age by the file's modification time, and truncating the file or writing part of it moves that time to now. So the failed save leaves the worst combination: the content is bad and the age says it is good. isFresh only asks whether the file exists before it goes on to the age, so an empty file gets through.

Take a key whose file holds a 40-byte text written 90 seconds ago, and a caller that saves a 4000-byte replacement just as storage fills up. Under the present lines the file is truncated, the write throws, and what remains has zero bytes or some leading part of the 4000, dated now. isFresh with a validMillis of 60000 then returns true. The good 40 bytes are gone, and the caller is told not to bother fetching again.

Under the new lines the 4000 bytes go to a separate temporary file. The write throws there, the temporary file is deleted, and the 40-byte file is never opened. Its modification time is still 90 seconds back, so isFresh with 60000 returns false and the caller knows to fetch, while the old text is still there to fall back on. If the save succeeds, the rename puts all 4000 bytes under the cache name in one step, with the modification time of the new file.

I prefer write-then-rename to keeping a backup and restoring it on error. A restore needs the process to be alive to run it, or else recovery logic in every read, and isFresh would have to know about backups too. With a rename there is nothing to recover, because the real name always points at a complete file. The temporary file is created in the cache directory itself, so both names are on the same file system, which renameTo depends on.

Deleting the damaged file in the catch block would be the smallest fix, but it only covers exceptions, not a killed process, and it still throws away the earlier copy. Taking the lock in isFresh would not help either: a lock orders threads within one process and says nothing about what a dead process leaves on disk. With the rename, an unlocked freshness check that runs during a save sees either the old file or the new one.

Before the rename I force the bytes out with getFD().sync(). Without it a power loss shortly after the rename could, on some file systems, leave the new name pointing at an empty file, which is the same fault by another route. The cost is that a save blocks for longer while holding the instance's lock. For small text blobs I accept that, though whether any caller saves on the main thread still has to be checked.

The sync also settles what a failing close means. Once it has returned, the content is on storage, so an IOException from close can be logged with the same message as today without abandoning the save. If the write or the sync itself fails, the exception leaves writeToFile after the stream is closed, and writeCache logs its usual failure text. A renameTo that returns false is turned into an IOException so that it takes the same path and does not pass silently.

One existing behaviour would be easy to lose here. Today a cache file that exists but is not writable is left alone, because of the canWrite check. A rename needs permission on the directory and not on the file, so it would replace such a file without complaint. I therefore keep the check in the form of not existing or being writable, and a read-only file is still skipped.

A process killed between creating the temporary file and renaming it leaves that file behind, and since each save gets a unique name, nothing would ever overwrite it. The constructor therefore sweeps the directory once for names with our prefix and suffix. It must not delete blindly, because the application may run more than one process against the same directory and another one could be in the middle of a save. Only files whose modification time is more than an hour from now go: one dated two hours ago is 7200000 ms away and is deleted, one dated ten minutes ago is 600000 ms away and stays. The temporary suffix differs from that of the cache files, so the sweep cannot touch an entry, and listFiles returning null for an unreadable directory is handled.

Files already damaged by the present code remain on devices. A partly written one cannot be told from a complete one without changing the stored format, which I do not want to do, so those have to age out. An empty one can be recognised with certainty, because writeCache refuses content of 15 characters or fewer and so never saves an empty text on purpose. Testing length() covers both cases at once, since it returns 0 for a missing file as well. A caller will notice this: for an empty file isFresh now says false, and readCache returns null, where it probably hands back an empty string today. Null is already the answer for a missing file, so callers should be ready for it.

There is one trade-off to accept. During a save the old and the new text both occupy space, so on a nearly full device a save may fail where truncating first would have freed just enough room. The outcome is then a stale but intact entry, which is what a cache ought to hold in that situation.

A test should save a text, make the next save fail, for example by making the directory refuse new files, and then assert that the old text and the old modification time are both still there and that no temporary file remains. Further cases should cover an ordinary overwrite, a zero-length cache file giving false from isFresh and null from readCache, a read-only cache file staying unchanged, and a sweep that removes a two-hour-old temporary file but keeps a recent one and every cache file. The instance is shared and the sweep runs only at construction, so that last test has to put its files in place before the first getInstance call.

@@ -3,7 +3,9 @@
  * and writable, else in app-internal storage. Each key maps to a file named by the hex of its
  * hashCode, so readCache, writeCache and isFresh all find their file through getCacheFile, and
  * isFresh judges age by the file's modification time. One lazily created instance is shared; reads
- * and writes are synchronized on it, and writes skip content of 15 characters or fewer.
+ * and writes are synchronized on it, and writes skip content of 15 characters or fewer. A write
+ * goes to a temporary file in the same directory that is renamed over the cache file once it is
+ * complete, so a failed or interrupted write leaves the earlier file and its age as they were.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -15,12 +17,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Date;
 
 public class FileCache {
+	// Names of files still being written. The suffix differs from that of the cache files, so the
+	// two kinds can never be confused.
+	private static final String TEMP_PREFIX = "writing";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than this belongs to a write that never finished; a younger one may
+	// still be in use by another process of the application.
+	private static final long TEMP_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
 	private static FileCache _instance;
 
 	private int limit = 6;
@@ -48,6 +60,32 @@
 			cacheDir = "/data/data/" + AppInfo.getPackageName() + "/files/.info";
 		}
 		ensureCacheDir();
+		deleteAbandonedTempFiles();
+	}
+
+	private void deleteAbandonedTempFiles() {
+		File[] tempFiles = new File(cacheDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (tempFiles == null) {
+			return;
+		}
+
+		long now = new Date().getTime();
+		for (File temp : tempFiles) {
+			// abs also catches files dated far ahead of now, which would otherwise stay for long.
+			boolean abandoned = Math.abs(now - temp.lastModified()) > TEMP_MAX_AGE_MILLIS;
+			if (abandoned && !temp.delete()) {
+				Logger.log("FsCache.java", 0,
+						20,
+						"MediaPlayerMgr",
+						"[init]failed to delete temp file:" + temp.getName());
+			}
+		}
 	}
 
 	private void ensureCacheDir() {
@@ -59,7 +97,9 @@
 	public boolean isFresh (String key, long validMillis) {
 		File f = getCacheFile(key);
 		
-		if (!f.exists()) {
+		// length is 0 for a missing file too. An empty file is never a finished write, only what a
+		// failed one left behind, so it does not count as an entry.
+		if (f.length() == 0) {
 			return false;
 		}
 		
@@ -72,7 +112,7 @@
 	}
 
 	public synchronized String readCache(String key) {
-		// Stays null when the file is missing or unreadable or when reading throws, so callers
+		// Stays null when the file is missing, empty or unreadable or when reading throws, so callers
 		// must handle null.
 		String data = null;
 		InputStream input = null;
@@ -81,7 +121,7 @@
 				"[get]get cache :" + key);
 		try {
 			File f = this.getCacheFile(key);
-			if (f.exists() && f.canRead()) {
+			if (f.length() > 0 && f.canRead()) {
 				Logger.log("FsCache.java", 0,
 						40,
 						"MediaPlayerMgr",
@@ -121,14 +161,18 @@
 		// The directory is created again in case it was removed after construction.
 		ensureCacheDir();
 		File f = this.getCacheFile(key);
-		FileOutputStream output = null;
+		File temp = null;
 		try {
-			f.createNewFile();
-			if (f.canWrite()) {
-				output = new FileOutputStream(f);
+			// A rename would replace even a read-only file, so that case is skipped here.
+			if (!f.exists() || f.canWrite()) {
+				// Created in the cache directory itself, so the rename stays on one file system.
+				temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(cacheDir));
 				// getBytes uses the platform default charset, the same one readStream's
 				// InputStreamReader decodes with.
-				output.write(data.getBytes());
+				writeToFile(temp, data.getBytes());
+				if (!temp.renameTo(f)) {
+					throw new IOException("cannot rename " + temp.getName());
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("FsCache.java", 0,
@@ -136,15 +180,30 @@
 					"MediaPlayerMgr",
 					"[put]failed to save cache info:" + key);
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-					Logger.log("FsCache.java", 0,
-							20,
-							"MediaPlayerMgr",
-							"[put]stream exception ," + e.toString());
-				}
+			// After a successful rename the temporary name no longer exists and this does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void writeToFile(File target, byte[] content) throws IOException {
+		FileOutputStream output = new FileOutputStream(target);
+		try {
+			output.write(content);
+			// The bytes must be on storage before the rename, or a power loss could leave the
+			// cache file's name on an empty file.
+			output.getFD().sync();
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// Only logged: after a successful sync the content is already safe, and after a
+				// failed write the first exception is the one to pass on.
+				Logger.log("FsCache.java", 0,
+						20,
+						"MediaPlayerMgr",
+						"[put]stream exception ," + e.toString());
 			}
 		}
 	}
